Entering the initialization state more than once wires the core observers and message routes up again each time. After that, every incoming message passes through another set of routes, and packets are probably relayed to observers more than once. Repeated entry should leave the cost of an event unchanged, with each event relayed once, while storage reload and network refresh still happen on every entry.

Two smaller costs on the same paths should go too. A security trigger for a network this phone does not hold should be refused without decoding its body, and address changes should not need a new main-thread handler each time.

The core object sits between the comm layer and the rest of the app, so whatever it does per event is paid for every message and packet. The part that bothers me most is in `initialize`. It calls `registerObservers()` and `registerUrlRoutes()` unconditionally, and the comment there says outright that running the step again registers everything again. That makes the cost of an event depend on how often the state has been entered, which has nothing to do with the event.

For the routes the pile-up follows from the code. `registerUrlRoutes` builds a new `TimedCache`, compiles a new `".*"` pattern and passes a new lambda on each call. None of these equals its predecessor, so the router has no sensible way to recognise a repeat. On a second entry it is handed a second catch-all filter with its own cache, created with a size of 512 and a lifetime of three minutes. For the observer lists I have to infer more. If they accept the same listener twice, which they probably do, each packet is also relayed twice, and screens that hang a listener on `networkEventObservers` do their work twice.

Whether the step is really entered again depends on how the state is driven. Moving back down to a low state most likely passes through it, and the existing comment treats a rerun as a normal possibility. I do not want to forbid the rerun, because reloading storage and refreshing the networks are reasonable things to repeat. Only the wiring is one-time work, so only the wiring should be guarded.

I considered unregistering everything when the state is left and registering afresh on entry. That needs a removal call for every list and for the router, and the routes are anonymous lambdas that nobody keeps a reference to. Replacing the router with a new one would cover the routes but not the observers, and it would discard the ids already seen, so a repeated message could slip through right after a re-entry. Remembering that the wiring is done is smaller and keeps one dedupe cache alive.

I use two booleans rather than one. If `registerObservers` succeeds and `registerUrlRoutes` then throws, a single flag would still be false and the next attempt would add the observers a second time. With `observersRegistered` set as soon as the first half returns true, a retry only does the missing half. The order stays observers first and routes second, and the refresh still requires both. The flags need no extra synchronization as long as `initialize` is only reached through `setState`, which holds the instance lock. I write that down beside the fields so that nobody calls it from elsewhere without thinking.

Two entries in a row show the difference. Today the first entry registers observers and routes and refreshes the networks, and the second does all three again, so a message with id "abc" has two catch-all dedupe filters registered for it. With the flags, the first entry behaves the same and leaves both booleans true. The second skips both registrations and goes straight to `startNetworkServer()`, and "abc" still has exactly one filter and one cache.

The security trigger handler has its own waste on the message path. After the length and body checks it parses the whole body into a `MessageTrigger`, and only then cuts the network id out of the uri and looks it up. Take the uri `/networks/` followed by a 36-character id and `/securityTrigger`, which is exactly 62 characters and so passes the check. If `getNetwork` finds nothing for that id, today's code has already built a trigger and throws it away before returning false. Doing the lookup first gives the same false without touching the body, and a known network still gets its parsed trigger.

That reordering assumes `MessageTrigger.parse` only builds an object and reports a bad body by returning null, as the null check suggests. If it can throw, a bad body addressed to an unknown network would now end quietly in false instead. I think that is the right answer for a message we do not own, but it is worth a look at the parser. A bad body for a known network still fails exactly where it would have, in the parse or in the null check after it.

The last piece is the address callback. `onAddrTypeChanged` creates a `Handler` on the main looper for each change merely to post one lambda. A handler is reusable and safe to post to from any thread, so one held by the callback object does the same job. It is bound explicitly to `Looper.getMainLooper()`, so it does not matter which thread first builds the core object, and `handleType` still runs on the main thread.

A test should enter the initialization step twice and then send one packet and one message, expecting a counting observer to see the packet once and the network refresh to have run twice. A second test should make route registration fail on the first attempt and check that the retry does not double the observers. For triggers, an unknown id should return false with no parsing, and a known id with a valid body should return true. All of these describe outcomes, so they would survive a later rework of the wiring.

@@ -256,6 +256,10 @@
      * CommNetManager的本地回调实现
      */
     private CommNetManager.AddrTypeListener stateCallback = new CommNetManager.AddrTypeListener() {
+        // One handler serves every address change. It is bound to the main looper explicitly, so
+        // the thread that creates the CoreData instance does not matter.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         private void notifyCore(int state, CoreListener listener) {
             listener.onStateChanged(state);
         }
@@ -298,7 +302,7 @@
         public void onAddrTypeChanged(int type) {
             // Posts to the main looper, so handleType and every onStateChanged call run on the
             // Android main thread, whatever thread reported the change.
-            new Handler(Looper.getMainLooper()).post(() -> handleType(type));
+            mainHandler.post(() -> handleType(type));
         }
     };
     /**
@@ -541,6 +545,14 @@
 
     private int state = 0;//状态不保存
     /**
+     * Record which half of the wiring initialize has already done, so that entering state 1 again
+     * adds no second set of observers or routes for each packet and message to pass through. They
+     * are separate so that a failure in the routes does not repeat the observers on the next try.
+     * Only initialize touches them, and setState runs it under the instance lock.
+     */
+    private boolean observersRegistered = false;//不保存
+    private boolean routesRegistered = false;//不保存
+    /**
      * Stamped by onStateLogin; the delayed check there compares its own captured copy against this
      * field to tell whether a newer login step has happened since.
      */
@@ -580,8 +592,6 @@
         JSONObject body = json.optJSONObject("body");
         if (URI.length() < 62 ||
                 body == null || body == JSONObject.NULL) return false;
-        NetMessage.MessageTrigger trigger = NetMessage.MessageTrigger.parse(body);
-        if (trigger == null) return false;
         // Characters 10 through 45 of the uri, 36 in all, are parsed as the network's UniId. A
         // parse exception is swallowed and ends in false, as does an id with no matching network
         // in networkManager.
@@ -592,14 +602,20 @@
         if (networkId == null) return false;
         GlobalNetwork net = networkManager.getNetwork(networkId);
         if (net == null) return false;
+
+        // The body is parsed only now, so a trigger for a network this phone does not hold costs
+        // no more than the lookup above.
+        NetMessage.MessageTrigger trigger = NetMessage.MessageTrigger.parse(body);
+        if (trigger == null) return false;
         net.handleTrigger(trigger);
         return true;
     }
 
     private boolean registerUrlRoutes() {
         // Dedupe cache shared by the filter lambda below, built with 3*60*1000 (180000), 512 and
-        // the rejectAll callback. It is a local, so each call to this method creates a fresh
-        // cache.
+        // the rejectAll callback. It is a local, so each call to this method would create a fresh
+        // cache and a further set of routes; initialize therefore stops calling it once it has
+        // succeeded, and the ids seen so far survive a later entry into state 1.
         Util.TimedCache<String, Boolean> urlCache = new Util.TimedCache<>(3 * 60 * 1000, 512, (key, val, time) -> CoreData.rejectAll(key, val, time));
         //注册消息过滤器
         urlRouter.register(Pattern.compile(".*"), (json) -> CoreData.markIdOnce(urlCache, json));//过滤重复消息
@@ -721,9 +737,16 @@
             networkManager.removeNetwork(null);
         }
 
-        // Both registration methods return true, so the network refresh always follows. Running
-        // this step again registers the observers and routes again.
-        if (registerObservers() && registerUrlRoutes()) {
+        // Observers and routes are registered on the first run only; a later run of this step
+        // skips whatever is already in place. Both registration methods return true, so the
+        // network refresh follows on every run.
+        if (!observersRegistered) {
+            observersRegistered = registerObservers();
+        }
+        if (observersRegistered && !routesRegistered) {
+            routesRegistered = registerUrlRoutes();
+        }
+        if (routesRegistered) {
             startNetworkServer();
         }
     }
